A button-content callback built with an id that has no label of its own still works today: it quietly shows the keep-scanning label. A mistyped id therefore puts the wrong words on a button, with nothing to say that anything went wrong. Keep scanning has no id of its own either; it is simply what every unrecognised number gets.

Ids 0 to 4 should keep the labels they show now, with 4 meaning keep scanning. Any other id, negative ones included, should be refused with an IllegalArgumentException naming the bad id as soon as the callback is created.

The constructor takes an int and stores it in $r8$classId without looking at it. The switch in invoke then has cases for 0, 1, 2 and 3, and everything else lands in the default branch. The field's comment says so openly: any other value runs the default keep-scanning label. The comment above the default branch goes further and presents it as a feature that a mistyped id still shows that label and not an error.

I think that is the wrong trade for this class. The id is a constant that a programmer writes at the place where the button is built, so a bad one is a programming mistake and not a condition that a user can cause. Turning it into a plausible but wrong label hides the mistake. The button looks healthy, and whatever its click does has nothing to do with the words on it. On a button meant to delete something or to cancel, that is worse than a failure during development.

The cause is that one branch does two jobs. It is the real home of the keep-scanning label, and it is also the catch-all. The scanner screens construct this class with 4 and rely on reaching that branch, while the playlist screens use 0 and 1 and the scanner screens also use 2 and 3. So I can't just make the default branch throw: that would break the one legitimate caller that depends on it. Keep scanning first has to become a proper case for 4, and only then is the default free to mean something unexpected.

Two values show the difference. With 4, the present constructor stores 4, none of the four cases match, and the default branch runs the keep-scanning content. Afterwards 4 matches a case of its own and runs the same body, so the button reads as before. With 5, the present code stores 5 and follows exactly the same path as 4, ending in the same label. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown button label id: 5", and no callback exists to be composed. A value of -1 goes the same way as 5 in both versions.

The place for the refusal is the constructor. If only invoke complained, the exception would surface while the button content is being composed, probably deep in framework frames and some distance from the line with the wrong number. Thrown from the constructor, the stack trace points straight at the line that passed it. It also means a bad callback is caught even if its button never gets drawn.

The accepted ids are a contiguous run from 0 to 4, so a lower and an upper bound are enough for the check. I don't want those bounds as bare numbers in the constructor and the same numbers again as bare case labels, because the two would then have to be kept in step by eye. Giving each id a name, and using the names in both places, ties them together and lets the switch say which label each case is for. The names stay private: callers pass plain ints today, those calls keep compiling, and widening the class's surface isn't needed to fix this.

An enum in place of the int would rule out bad values altogether, and it is the tidier design on paper. It would also change the constructor's parameter type and force both screens to change with it, or need a second constructor beside the int one. For a fix to how stray ids are treated that is too much, so I keep the int.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody later extends the accepted range and forgets to write the matching case. I make it throw an IllegalStateException that carries the id. Leaving keep scanning as the fallback there would let the same silent mislabelling return at the next addition, which is just when a slip is likely. The exception type differs from the constructor's on purpose, because by then the fault lies inside this class and not with the caller.

Some comments turn false and have to follow. The field's comment describes the fallback, and so does the one above the default branch; the first should now say that the constructor admits only the known ids, and the second goes, with a new remark on the branch that throws. The note in the grant-access case refers to its neighbour as case 3, which no longer matches how that case is written, so it should use the name.

Nothing else about invoke needs to move. The scope checks, the parameter names they report, the flag test against 17 and 16, and the skip call all stay put, because the defect is only in how an id picks a branch. The one thing a caller can notice is the new exception for ids below 0 or above 4.

A test should pin both ends of the range. Constructing with each of 0 to 4 must succeed, and constructing with -1 and with 5 must throw IllegalArgumentException with the id in the message. The case that matters most is 4, since it is the one whose route through the switch changes; a check that it still emits the keep-scanning string would guard that, though it probably needs a composer to run against. The IllegalStateException branch can't be reached through the constructor, so I would leave it without a test.

@@ -23,19 +23,52 @@
 
 public final class ButtonLambda implements Function3 {
     /**
-     * Fixed in the constructor; ids 0 to 3 pick a case, and any other value runs the default
-     * keep-scanning label.
+     * Id of the delete label, for a TextButton. This is the lowest id the constructor accepts.
+     */
+    private static final int DELETE = 0;
+
+    /**
+     * Id of the cancel label, for a TextButton.
+     */
+    private static final int CANCEL = 1;
+
+    /**
+     * Id of the grant-access label, for a plain Button.
+     */
+    private static final int GRANT_ACCESS = 2;
+
+    /**
+     * Id of the use-raw-barcode label, for an OutlinedButton.
+     */
+    private static final int USE_RAW_BARCODE = 3;
+
+    /**
+     * Id of the keep-scanning label, for a TextButton. This is the highest id the constructor
+     * accepts.
+     */
+    private static final int KEEP_SCANNING = 4;
+
+    /**
+     * Fixed in the constructor, which accepts only the ids named above; each of them picks its own
+     * case in invoke.
      */
     public final /* synthetic */ int $r8$classId;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no label, so that a mistyped id fails
+     * where it is written and does not show the wrong text.
+     */
     public /* synthetic */ ButtonLambda(int i) {
+        if (i < DELETE || i > KEEP_SCANNING) {
+            throw new IllegalArgumentException("Unknown button label id: " + i);
+        }
         this.$r8$classId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
+            case DELETE:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -51,7 +84,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CANCEL:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -62,12 +95,12 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case GRANT_ACCESS:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                // This case expects the scope of a plain Button, and case 3 that of an
+                // This case expects the scope of a plain Button, and USE_RAW_BARCODE that of an
                 // OutlinedButton; the check only differs in the name it reports.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ButtonKt.text(StringResources.getStringRes(R.string.scan_grant_access, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -75,7 +108,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case USE_RAW_BARCODE:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -86,9 +119,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every id other than 0 to 3, so a mistyped id still shows the keep-scanning
-            // label and not an error.
-            default:
+            case KEEP_SCANNING:
                 ButtonScope buttonScope5 = (ButtonScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -99,6 +130,10 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other id through, so this is reached only if an id is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No case for button label id: " + this.$r8$classId);
         }
     }
 }
